On the vouchers screen, what makes up a tab is spread over several places that only agree by convention. The labels sit in an array, the choice of list fragment hangs on a position check with a catch-all branch, and the pager's offscreen limit is a literal that assumes two pages. Adding or reordering a tab means touching all of them, and a missed one silently shows the wrong list under a label. Each tab should be described in one place that everything else follows. The labels, their order, the lists shown and the arguments they receive must stay as they are.

The screen has two pages, and the knowledge of what a page is lives in three forms. The tabTitle array gives the labels and, through its length, the page count. The getItem method decides by position which fragment to build. The call to setOffscreenPageLimit carries a literal 2, and its comment explains that number by the page count. Nothing ties these together except the reader's attention.

The weak point is the branch in getItem. Position 0 gets VouchersListFragment and every other position gets VouchersListHisFragment. If somebody put a third label into tabTitle, getCount would return 3, the strip would show the new title, and the page under it would be a second copy of the history list. No compile error and no exception would point at the omission. Swapping the two labels would be just as quiet: the words would change places while the lists stayed where they were.

The same branch also repeats itself. Both arms assign baseListFragment and then call setArguments with the same bundle, so the only real difference between them is which class is instantiated. The null initialisation above exists only to let the arms assign the variable. Once the choice of class is expressed elsewhere, all of this collapses into creating a fragment, giving it the bundle and returning it.

I want one description per tab, holding the label and the way to make the fragment. A private enum nested in the activity, VoucherTab, fits that well. The order of its constants is the display order, the number of constants is the page count, and an abstract createFragment method forces each constant to say what it shows. A new tab then cannot be declared without a label and a fragment, because the compiler refuses it.

I considered a second array of fragment classes beside tabTitle, but that keeps two parallel lists that can drift apart and adds reflection to instantiate them. A switch on position with a case per page would make the branch more explicit, yet the labels and the count would still live elsewhere. Building both fragments up front in a list is worse, because FragmentPagerAdapter asks getItem only for a fragment that the FragmentManager does not already hold, and eager instances could be created and never used after a restore. Creation on demand therefore has to stay, which is why the enum holds a factory method and not an instance.

Tracing position 0 through the present lines, getPageTitle returns 可发放 and getItem builds a VouchersListFragment with the bundle set. With the enum, values()[0] is ISSUABLE, whose title is 可发放 and whose createFragment returns a new VouchersListFragment, which then receives the same bundle. For position 1 the present lines give 历史 and a VouchersListHisFragment, and HISTORY at index 1 gives exactly those. The count is 2 both ways, so the strip should draw the same two tabs in the same order.

The bundle itself is not part of the problem. It carries VOUCHER_LIST_TYPE as 1 and customerId from the intent, with 0 as the default, and it is the same for both pages. I leave it in getItem, ahead of the fragment's creation, and createFragment returns a fragment without arguments. The enum then needs to know nothing about the intent. The customer and message screens start this activity without any extras, so for them customerId is 0, and that continues to hold because those lines do not move.

The offscreen limit should follow the page count too. A limit of 2 with two pages keeps both fragments alive, and the intent is plainly that no page is torn down while the user switches tabs. Taking the limit from the number of VoucherTab constants gives 2 today and keeps the intent true if a page is ever added. Strictly, one less than the page count would be enough, since a page never has more than that many neighbours, but that would alter the value passed now for no benefit. The comment beside the call has to be reworded, because it speaks of the literal.

One edge differs on paper. Today getItem(2) would hand back a history fragment, while getPageTitle(2) would already fail with an array index error. With the enum both fail the same way. The adapter reports a count of 2, so the pager has no reason to ask for position 2, and the adapter is a private inner class that nobody outside can call. I see the stricter behaviour as the point of the exercise: an unknown page should not pass itself off as history.

On types, the local variable is declared as BaseAbsFragment today, but getItem returns Fragment, and the only thing done with the variable is setArguments, which Fragment already offers. Declaring createFragment with the return type Fragment is therefore enough, and the BaseAbsFragment import has no further use in the activity and goes. The title field is private to the enum, yet the adapter can read it because both are nested in the same outer class, so no getter is needed.

Calling values() copies the constants into a fresh array each time. With two constants and calls only when the offscreen limit is set or when pages, titles or the page count are asked for, that cost is negligible, and keeping a separate static copy would bring back a second thing to read. The language level is no obstacle either, since constant bodies with an overriding method work in every Java version that Android code of this style is built with.

A test should pin the pairing, because that is what can break. It would check that the pager's adapter reports two pages, that page 0 is titled 可发放 and yields a VouchersListFragment, and that page 1 is titled 历史 and yields a VouchersListHisFragment. For both fragments it should read the arguments back and expect VOUCHER_LIST_TYPE to be 1 and customerId to match the launching intent, once with a value such as 42 and once with no extra, where 0 is expected.

@@ -20,15 +20,43 @@
 import app.valrelin.a15852.view.ValrelinBaseActivity;
 
 import com.u1city.androidframe.customView.PagerSlidingTabStrip;
-import com.u1city.module.base.BaseAbsFragment;
 
 public class VouchersActivity extends ValrelinBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Tab labels meaning issuable and history; the array length is the page count, and index i is
-	 * the title of page i.
+	 * The pages of this screen in display order: page i is the constant at index i, and the number
+	 * of constants is the page count. Each constant carries its tab title and creates the fragment
+	 * that fills its page.
 	 */
-	private String[] tabTitle = {"可发放", "历史"};
+	private enum VoucherTab {
+		/** The current list; the label means issuable. */
+		ISSUABLE("可发放") {
+			@Override
+			Fragment createFragment() {
+				return new VouchersListFragment();
+			}
+		},
+
+		/** The history list; the label means history. */
+		HISTORY("历史") {
+			@Override
+			Fragment createFragment() {
+				return new VouchersListHisFragment();
+			}
+		};
+
+		/** Label shown on the tab strip. */
+		private final String title;
+
+		VoucherTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Creates a new fragment for this page. It has no arguments yet; the adapter sets them.
+		 */
+		abstract Fragment createFragment();
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +77,8 @@
         ((ImageButton)findViewById(R.id.ibt_back)).setOnClickListener(this);
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.vouchers_detail_pager);
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // Using the page count as the limit keeps every fragment alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(VoucherTab.values().length);
         mViewPager.setAdapter(new VoucherFragmentPagerAdapter(getSupportFragmentManager()));
 
         PagerSlidingTabStrip mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.activity_orders_tabstrip);
@@ -81,7 +109,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitle[position];
+			return VoucherTab.values()[position].title;
 		}
 
 		@Override
@@ -94,21 +122,14 @@
 			bundle.putInt("VOUCHER_LIST_TYPE", 1);
 			// customerId is read as an int extra and becomes 0 when the intent has none.
 			bundle.putInt("customerId",  getIntent().getIntExtra("customerId", 0));
-			BaseAbsFragment baseListFragment = null;
-			// Position 0 is the current list and any other position is the history list.
-			if (position == 0) {
-				baseListFragment = new VouchersListFragment();
-				baseListFragment.setArguments(bundle);
-			}
-			 else {
-				baseListFragment = new VouchersListHisFragment();
-				baseListFragment.setArguments(bundle);
-			}
-			return baseListFragment;
+			// The arguments are the same for every page; only the fragment depends on the tab.
+			Fragment fragment = VoucherTab.values()[position].createFragment();
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 		@Override
 		public int getCount() {
-			return tabTitle.length;
+			return VoucherTab.values().length;
 		}
 	}
 }
